The alert dialog builder can hide its title, title space and buttons and can take custom content views. It cannot put plain text into the title or the built-in message line. The layout also carries a subtitle, an icon, an image and a small icon beside the message, and no caller can reach any of them.

Callers should be able to set the title, subtitle and message text, either as strings or as resource ids. They should also be able to set or clear those three images. Empty text or a missing image should hide the matching view instead of leaving a blank gap.

The constructor looks up a good many views from the inflated layout: the title, title row, subtitle, title space, message layout, message text, an icon, an image and a left icon beside the message text. Only some of them are ever driven by a public method. There is hideTitle, hideTitleSpace, addContentView and addContentViewWithMargin, and there are button setters. Nothing writes text into titleView or messageView. The constructor hides messageView and no method ever shows it again. subtitleView, iconView, imageView and leftIconView are private and never touched after lookup.

So the only way for a caller to get a title or a one-line message is one of two detours. It can subclass and reach the protected titleView or messageView directly, or it can build its own TextView and push it in through addContentView. A caller that simply constructs the builder, as a settings screen does for its loading dialog, has no route at all. The private views are dead weight in the layout.

I want plain setters that match the style of the button setters already here. They take text and return this for chaining, and there is a resource-id variant that resolves through context.getResources().getString, like setGoBackButtonRes. That gives setTitle and setTitleRes, setSubtitle and setSubtitleRes, and setMessage and setMessageRes. For the images, setIcon takes a resource id or a Drawable, setImage does the same for imageView, and setMessageIcon covers leftIconView. The Drawable overloads need an import of android.graphics.drawable.Drawable. That is part of the platform the file already builds on.

The main design question is what empty input means. setGoBackButtonRes quietly ignores an empty string and leaves the button alone. For title and message text I think hiding is more useful: a caller that passes an empty string usually means "no title here". Leaving whatever text or visibility was there before would keep a stale label or an empty row. So setTitle with null or empty text delegates to hideTitle. That way the title row also loses its vertical margins, exactly as an explicit hideTitle call would. setSubtitle with empty text sets the subtitle GONE. setMessage with empty text sets messageView GONE. For images, a resource id of 0 or a null Drawable sets the view GONE; anything else sets the image and makes the view VISIBLE.

setMessage has to mirror what addContentView does with the surrounding layout. addContentView makes messageLayout VISIBLE and titleSpace GONE, and the message text view is probably a child of that same layout. Showing messageView without revealing its container would show nothing. Keeping the title space would leave the extra gap that addContentView deliberately removes. So a non-empty message sets the text, makes messageView VISIBLE, makes messageLayout VISIBLE and hides titleSpace. The empty case hides only messageView. messageLayout may also hold content views added through addContentView, and hiding the whole container would hide those too. I leave the container and the title space as they are in that case.

One asymmetry needs stating rather than fixing. hideTitle zeroes the top and bottom margins of titleLayout, and nothing records what they were before. If a caller hides the title and later calls setTitle with real text, the title becomes visible again but keeps the tighter spacing. Restoring the margins properly would mean capturing them in the constructor, which is a separate concern. So I note in the hideTitle comment that setTitle does not restore them, and I tell callers to set the title instead of hiding it first.

Null safety follows the conservative pattern of the button setters, not the bare pattern of addContentView. If inflation failed, every view field is null. hideTitle dereferences titleView without a check, so setTitle must check titleView before it can fall through to hideTitle on empty text. Otherwise a failed inflation plus an empty title would crash where today nothing runs at all. setMessage checks messageView, and separately checks messageLayout and titleSpace before touching them. Each image setter checks its own view. In every null case the setter simply returns this, so chains keep working.

The resource variants resolve the string and forward to the CharSequence setters. Resource ids are non-zero in practice, so I give them no special zero handling. An empty resource string therefore hides the view, consistent with the text setters, unlike setGoBackButtonRes. I keep that difference on purpose and document it. For the image setters, 0 is the natural "no image" value, because a resource id is never 0.

Take a fresh builder on a plain context and call setMessage("Try again"). Today that method does not exist, and the only way to show the text is a hand-made TextView passed to addContentView. After the change, messageView holds "Try again" and is VISIBLE, messageLayout is VISIBLE, and titleSpace, which the constructor left VISIBLE, becomes GONE. Call setMessage("") on a fresh builder instead. messageView stays GONE as the constructor left it, messageLayout is untouched, and titleSpace stays VISIBLE, so the dialog looks exactly as it does today.

A second example: setTitle("Connection failed").setSubtitle(null) makes titleView VISIBLE with that text and sets subtitleView GONE. setTitle("") ends in hideTitle, so titleView is GONE and titleLayout's topMargin and bottomMargin are both 0. That is the same state a caller reaches today by calling hideTitle directly.

Nothing that exists now changes behaviour. No existing method is modified apart from its comment, the constructor keeps its starting visibilities, and the show, dismiss and task-queue paths are untouched. Existing callers that use hideTitle, addContentView, hideTitleSpace, the button setters, setWindowType, setMaskColor or setOnKeyListener compile and behave the same. Subclasses that already write to the protected titleView or messageView keep working, and they can move to the setters when convenient.

I also add a line to the header comment saying that the text setters hide their view on empty input. That is the one rule a reader would otherwise have to discover per method.

A test, most likely an instrumentation test on a non-Activity context, should pin down several things. setTitle with text makes titleView VISIBLE with that text. setTitle("") leaves it GONE with zero title-row margins. setMessage with text reveals messageView and messageLayout and hides titleSpace. setMessage("") after a content view was added leaves messageLayout VISIBLE. setIcon(0) and setIcon((Drawable) null) both end with iconView GONE. It should also check that every setter returns the same builder instance.

@@ -6,6 +6,8 @@
  * elsewhere it shows at once through the wrapper. showWithType records a PendingShow so that a
  * queued onShow uses the positioned showAt instead of the centered show. Dismissal comes back
  * through onDismiss, which fires the one-shot dismissListener and releases the task.
+ * The title, subtitle and message text setters hide the matching view when given empty text, and
+ * the image setters hide theirs when given no image.
  */
 package com.cmcm.freevpn.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -157,7 +160,8 @@
 
     /**
      * Besides hiding the title text, clears the vertical margins of the title row so no gap is
-     * left. The cast assumes that row sits in a LinearLayout.
+     * left. The cast assumes that row sits in a LinearLayout. setTitle does not restore these
+     * margins, so set the title instead of hiding it first when a title is wanted.
      */
     public final void hideTitle() {
         this.titleView.setVisibility(View.GONE);
@@ -166,6 +170,55 @@
             ((LinearLayout.LayoutParams)this.titleLayout.getLayoutParams()).bottomMargin = 0;
         }
 
+    }
+
+    /**
+     * Shows the given text in the title view. Null or empty text hides the title exactly as
+     * hideTitle does. Does nothing if the layout has no title view.
+     */
+    public final CmsAlertDialogBuilder setTitle(CharSequence title) {
+        if (this.titleView == null) {
+            return this;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            this.hideTitle();
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Resolves the title from resources; unlike setGoBackButtonRes, an empty string hides the
+     * title.
+     */
+    public final CmsAlertDialogBuilder setTitleRes(int titleRes) {
+        return this.setTitle(this.context.getResources().getString(titleRes));
+    }
+
+    /**
+     * Shows the given text under the title. Null or empty text hides the subtitle view.
+     */
+    public final CmsAlertDialogBuilder setSubtitle(CharSequence subtitle) {
+        if (this.subtitleView == null) {
+            return this;
+        }
+
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setText(subtitle);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
+
+    public final CmsAlertDialogBuilder setSubtitleRes(int subtitleRes) {
+        return this.setSubtitle(this.context.getResources().getString(subtitleRes));
     }
 
     /**
@@ -189,6 +242,54 @@
             params.bottomMargin = 0;
         }
 
+    }
+
+    /**
+     * Puts the text into the built-in message view and reveals the message area, hiding the
+     * title space as addContentView does. Null or empty text hides only the message view and
+     * leaves the message area and any added content views as they are.
+     */
+    public final CmsAlertDialogBuilder setMessage(CharSequence message) {
+        if (this.messageView == null) {
+            return this;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            this.messageView.setVisibility(View.GONE);
+            return this;
+        }
+
+        this.messageView.setText(message);
+        this.messageView.setVisibility(View.VISIBLE);
+        if (this.messageLayout != null) {
+            this.messageLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (this.titleSpace != null) {
+            this.titleSpace.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
+    public final CmsAlertDialogBuilder setMessageRes(int messageRes) {
+        return this.setMessage(this.context.getResources().getString(messageRes));
+    }
+
+    /**
+     * Shows the small icon beside the message text; 0 hides it.
+     */
+    public final CmsAlertDialogBuilder setMessageIcon(int iconRes) {
+        if (this.leftIconView != null) {
+            if (iconRes == 0) {
+                this.leftIconView.setVisibility(View.GONE);
+            } else {
+                this.leftIconView.setImageResource(iconRes);
+                this.leftIconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        return this;
     }
 
     /**
@@ -430,6 +531,70 @@
     }
 
     /**
+     * Shows the dialog icon; 0 hides it.
+     */
+    public final CmsAlertDialogBuilder setIcon(int iconRes) {
+        if (this.iconView != null) {
+            if (iconRes == 0) {
+                this.iconView.setVisibility(View.GONE);
+            } else {
+                this.iconView.setImageResource(iconRes);
+                this.iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows the dialog icon; null hides it.
+     */
+    public final CmsAlertDialogBuilder setIcon(Drawable icon) {
+        if (this.iconView != null) {
+            if (icon == null) {
+                this.iconView.setVisibility(View.GONE);
+            } else {
+                this.iconView.setImageDrawable(icon);
+                this.iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows the dialog image; 0 hides it.
+     */
+    public final CmsAlertDialogBuilder setImage(int imageRes) {
+        if (this.imageView != null) {
+            if (imageRes == 0) {
+                this.imageView.setVisibility(View.GONE);
+            } else {
+                this.imageView.setImageResource(imageRes);
+                this.imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows the dialog image; null hides it.
+     */
+    public final CmsAlertDialogBuilder setImage(Drawable image) {
+        if (this.imageView != null) {
+            if (image == null) {
+                this.imageView.setVisibility(View.GONE);
+            } else {
+                this.imageView.setImageDrawable(image);
+                this.imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * The controller only stores the listener and copies it onto the dialog at the next show, so
      * set it before showing. Unlike its siblings, this method does not check dialogWrapper for
      * null.
